The support screen reads the admin flag and `kamAddress` once, when its view is created. If either value changes while the screen is open, the user keeps seeing the old state: a new admin still has no admin card, and a replaced contact email stays on display and is still the one a tap uses. The admin section should follow these stored values for as long as the screen's view exists. It should switch between the email row, the meeting row and no card at all, without the user having to leave and come back.

The admin section is decided in one place, inside `onViewCreated`. That code reads `admin` and `kamAddress` from `SessionPrefs.sharedPreferences`, then shows the email row, shows the meeting row or hides the card. The comment above it states the limit openly: changes appear the next time the view is built. Nothing reads the values again, so whatever was stored at that moment stays on screen until the view is destroyed and created anew. The stored values are probably written when account data arrives from a server, which can easily happen while this screen is open.

Take a user whose `admin` is false when the view is created. The present code hides `support_admin_card`. If `admin` then becomes true and `kamAddress` becomes "first", the card stays hidden. With the change, the stored update triggers a second pass, which shows the card, hides the meeting row, shows `support_kam_container` and puts "first" into `support_kam_email`.

The second case is worse, because the screen looks correct but acts on old data. An admin opens the screen with `kamAddress` equal to "first", and the value is later replaced by "second". Today the text still reads "first", and the `PayloadClickListener` on it was built with "first" and code 4, so a tap uses the old address too. After the change, both the text and the click listener are set again with "second". If `kamAddress` is removed instead, the email row disappears and the meeting row takes its place with `ContactClickListener(this, 2)`.

Rereading the values in `onResume` would be the smaller step, but it only helps when the user leaves the screen and returns. A change that arrives while the screen is in the foreground would still be missed, and that is the case I care about. `SharedPreferences` already offers a change listener, and `onDestroyView` is an override that only calls super, so it is a natural place to unregister. Registering in `onViewCreated` and unregistering there ties the listener to the life of the view. It therefore also covers the time when the fragment is stopped but keeps its view.

The present block cannot simply be run again as it stands, because it only ever moves away from the initial layout. Going from no address to "first" would show the email row and leave the meeting row visible beside it, and going from non-admin to admin would never bring the card back. I therefore move the logic into `showAdminSection` and make each admin branch hide the row that the other branch shows. The admin path also shows the card explicitly. On the first pass these extra calls should have no visible effect, assuming that both rows start hidden in the layout. `hide` probably accepts any `View`, as `show` evidently works on both `LinearLayout` and `TextView`, but that should be confirmed when compiling.

The listener has two traps. `SharedPreferences` keeps only weak references to its listeners, so a lambda passed straight to the register call could be garbage collected and silently stop working; a property on the fragment keeps it alive. Also, a write from a background thread posts its notification to the main thread, and that notification can arrive after `onDestroyView` has unregistered the listener. `requireView()` would throw then, so the listener checks that `view` is not null before it does anything.

Order and keys matter as well. I register before the first read, so a value stored between the two steps cannot slip through. The listener reacts only to `admin`, `kamAddress` and a null key. A null key is what newer Android versions report after `clear()` for apps that target them; older versions send nothing for `clear()`, and there the screen keeps its state as it does today. If one write changes both keys, the method runs twice with the same stored values, which is harmless because every branch sets the complete state.

The header comment says that the screen logs a support analytics event. That should not happen again each time a preference changes, so `showAdminSection` deals only with the card and its rows. The contact and complaints rows do not depend on these two keys and stay in `onViewCreated`. `PayloadClickListener` casts its target to `SupportFragment`, and it still receives the fragment itself, because `this` inside the new method is the fragment.

A test should start the fragment as a non-admin, store `admin` as true with an empty `kamAddress`, and expect the card with only the meeting row. It should then store "first", followed by "second", and check that only the email row is visible and that its text follows. Setting `admin` back to false should hide the card. A last case should destroy the view, change `kamAddress` and expect no exception, including when the write comes from a background thread just before the view is destroyed.

@@ -2,10 +2,12 @@
  * Sets up the support screen's contact, complaint and FAQ rows and its admin-only section, then
  * logs a support analytics event. Admins with a non-empty stored kamAddress see that email, and a
  * click on it goes to a listener that carries the address. Admins without an address get the
- * meeting row instead. Non-admins lose the admin card entirely.
+ * meeting row instead. Non-admins lose the admin card entirely. While the view exists, the admin
+ * section follows changes to the stored admin flag and kamAddress.
  */
 package account
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,35 +30,57 @@
         const val defaultCode = 0
     }
 
+    // SharedPreferences holds its listeners weakly, so the fragment keeps this one in a property.
+    private val adminPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the preferences were cleared. A change posted before onDestroyView
+        // can still arrive afterwards, when there is no view left to update.
+        if (view != null && (key == null || key == "admin" || key == "kamAddress")) {
+            showAdminSection()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return layoutInflater.inflate(R.layout.fragment_support, container, false)
     }
 
     override fun onDestroyView() {
+        SessionPrefs.sharedPreferences.unregisterOnSharedPreferenceChangeListener(adminPreferenceListener)
         super.onDestroyView()
+    }
+
+    // Runs again whenever the stored values change, so each branch also undoes what the others show.
+    private fun showAdminSection() {
+        val adminCard = requireView().findViewById<MaterialCardView>(R.id.support_admin_card)!!
+
+        if (SessionPrefs.sharedPreferences.getBoolean("admin", false)) {
+            val email = SessionPrefs.sharedPreferences.getString("kamAddress", null)
+            val emailRow = requireView().findViewById<LinearLayout>(R.id.support_kam_container)!!
+            val meetingRow = requireView().findViewById<TextView>(R.id.support_meeting)!!
+
+            adminCard.show()
+            if (!email.isNullOrEmpty()) {
+                meetingRow.hide()
+                emailRow.show()
+                requireView().findViewById<TextView>(R.id.support_kam_email)!!.setText(email)
+                // The email itself is handed to PayloadClickListener together with code 4.
+                requireView().findViewById<TextView>(R.id.support_kam_email)!!.setOnClickListener(PayloadClickListener(this, email, 4))
+            } else {
+                // Without an address the meeting row is shown in place of the email row.
+                emailRow.hide()
+                meetingRow.show()
+                meetingRow.setOnClickListener(ContactClickListener(this, 2))
+            }
+        } else {
+            adminCard.hide()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.support_contact_center)!!.setOnClickListener(ContactClickListener(this, 0))
 
-        // The admin flag and kamAddress are read from SessionPrefs on each view creation, so
-        // changes appear the next time the view is built.
-        if (SessionPrefs.sharedPreferences.getBoolean("admin", false)) {
-            val email = SessionPrefs.sharedPreferences.getString("kamAddress", null)
-
-            if (!email.isNullOrEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.support_kam_container)!!.show()
-                requireView().findViewById<TextView>(R.id.support_kam_email)!!.setText(email)
-                // The email itself is handed to PayloadClickListener together with code 4.
-                requireView().findViewById<TextView>(R.id.support_kam_email)!!.setOnClickListener(PayloadClickListener(this, email, 4))
-            } else {
-                // Without an address the meeting row is shown in place of the email row.
-                requireView().findViewById<TextView>(R.id.support_meeting)!!.show()
-                requireView().findViewById<TextView>(R.id.support_meeting)!!.setOnClickListener(ContactClickListener(this, 2))
-            }
-        } else {
-            requireView().findViewById<MaterialCardView>(R.id.support_admin_card)!!.hide()
-        }
+        // Registered before the first read, so that no change in between is missed.
+        SessionPrefs.sharedPreferences.registerOnSharedPreferenceChangeListener(adminPreferenceListener)
+        showAdminSection()
 
         requireView().findViewById<TextView>(R.id.support_complaints)!!.setOnClickListener(ActivityClickListener(this, 9))
 
